The pager always shows a window of five page numbers around the current page. The window size is fixed inside the rendering code, so a list that needs a narrower bar (small screens) or a wider one (long result sets) cannot get it. The component should accept an optional window length, given the same way as the current page and total pages: a value-stack expression or a plain number. When the length is not given, or is not positive, the bar should look exactly as it does now. Even lengths should also show the full number of pages.

Today the window is set by a local `pageLen = 5`, and `pageoffset = (pageLen - 1) / 2` is derived from it. The start and end pages then come from three branches. If `cpageInt <= pageoffset`, the bar shows 1 to `pageLen`. If `cpageInt + pageoffset >= totalPage + 1`, the start is moved to `totalPage - pageLen + 1` and the end stays at `totalPage`. Otherwise it shows `cpageInt - pageoffset` to `cpageInt + pageoffset`. The only way to change the window is to change that literal. The comments ("按分页长度5", "必须大于等于5", "With a window of 5 the offset is 2") are also tied to five.

The obvious approach is to let the component take the length as a property, next to `currentPage`, `totalRows` and `totalPages`. I want it to behave like its neighbours. It is a String holding a value-stack expression, read with `getStack().findValue(...)` and turned into a number with `Integer.parseInt(obj.toString())`. A literal such as "7" also evaluates to 7 through the stack, so both `pageLength="7"` and `pageLength="pager.len"` work. The default lives in a `DEFAULT_PAGE_LENGTH` constant declared like `PREVIOUS_PAGE` and `NEXT_PAGE`. If the property is unset, the expression yields null, or the number is not positive, the length stays 5. A non-numeric value throws, just as a bad current page already does.

Making the length variable shows a flaw in the three-branch calculation. The middle branch shows `pageoffset` pages on each side, which is `2 * pageoffset + 1` pages. That equals `pageLen` only when the length is odd. With length 4 the offset is 1, so page 5 of 10 would show 4 to 6, only three numbers. The tail test `cpageInt + pageoffset >= totalPage + 1` is also tuned for odd lengths. With length 4, page 9 of 10 fails that test and falls into the middle branch, which gives 8 to 10. That window is still only three pages wide, because the middle branch never adds the extra slot an even length needs. So plugging the property into the old branches is not enough.

My fix is simpler. First set `startPage = cpageInt - pageoffset` and raise it to 1 if it falls below. Then set `endPage = startPage + pageLen - 1`. If that passes `totalPage`, pin the end to `totalPage` and pull the start back to `totalPage - pageLen + 1`. This always gives exactly `pageLen` numbers when `totalPage >= pageLen`. When there are fewer pages than the window, the outer condition is false and the bar still shows 1 to `totalPage`.

For odd lengths the result must match the old branches, so I check length 5 with 10 pages. Page 2: the old code takes the first branch and gives 1–5. The new code computes start 0, raised to 1, end 5. Page 5: old 3–7, new start 3, end 7. Page 9: old 6–10 through the tail branch. New start 7, end 11, clamped to 10, start pulled back to 6. Page 8: 6–10 in both. An out-of-range current page also matches. For page 12 of 10, the old tail branch gives 6–10, and the new code gives start 10, end 14, clamped to 6–10. For page 0, the old first branch gives 1–5, and the new code raises the start to 1 and also gives 1–5. The "1 …" and "… last" links use `startPage > 1` and `endPage < totalPage`, so they keep working on top of the new bounds.

Now the even case with the new code. Length 4, 10 pages: page 5 shows 4–7 and page 10 shows 7–10, four numbers each. Length 1 gives offset 0, so only the current page shows, with the first and last links around it. That is a sensible minimal bar, and it is why anything below 1 falls back to the default instead of being used as is.

The component gets a public getter and setter pair for the new property, in the same form as the others. Nothing existing is renamed, and the tag's calls to `setCurrentPage`, `setTotalRows` and `setTotalPages` compile and behave as before. The tag does not forward a length yet, so every current page keeps the five-page bar. Exposing the attribute on the tag and in its descriptor is probably a follow-up outside this component. I will also rewrite the comments around the window so they no longer claim the length is always five.

Tests should cover these cases. With no length, the bar must match today's output for pages 1, 2, 5, 9 and 10 of 10, and for a total below five. Lengths 7 and 4 should each produce exactly that many numbers at the start, the middle and the end. A length of 0 or a negative number should fall back to five.

@@ -21,6 +21,8 @@
 
     public final String PREVIOUS_PAGE = "上一页";
     public final String NEXT_PAGE = "下一页";
+    //默认分页长度（显示的页码个数）
+    public final int DEFAULT_PAGE_LENGTH = 5;
     protected HttpServletRequest request;
     //当前页
     private String currentPage;
@@ -28,6 +30,8 @@
     private String totalRows;
     //总页数
     private String totalPages;
+    //分页长度（显示的页码个数），未设置时使用默认值
+    private String pageLength;
 
     public String getCurrentPage() {
         return currentPage;
@@ -51,6 +55,14 @@
 
     public void setTotalPages(String totalPages) {
         this.totalPages = totalPages;
+    }
+
+    public String getPageLength() {
+        return pageLength;
+    }
+
+    public void setPageLength(String pageLength) {
+        this.pageLength = pageLength;
     }
 
     public PageLogic(ValueStack stack,HttpServletRequest request) {
@@ -97,24 +109,31 @@
                 if(cpageInt <= 1)
                     html.append("<span class='disablepage'>"+ PREVIOUS_PAGE +
                     "</span>");
-                //按分页长度5计算显示的页码范围
+                //按分页长度计算显示的页码范围，默认长度为5
                 int startPage = 1;
                 int endPage = totalPage;
-                int pageLen = 5;
-                // With a window of 5 the offset is 2.
+                int pageLen = DEFAULT_PAGE_LENGTH;
+                if(pageLength != null){
+                    obj = getStack().findValue(pageLength);
+                    if(obj != null){
+                        int len = Integer.parseInt(obj.toString());
+                        if(len > 0)
+                            pageLen = len;
+                    }
+                }
+                // The current page sits at this offset inside the window; with a window of 5 the offset is 2.
                 int pageoffset = (pageLen - 1) / 2;
-                //总页数必须大于等于5
+                //总页数必须大于等于分页长度
                 if(totalPage >= pageLen){
-                    // Example with 10 pages: page 2 shows 1 to 5, page 5 shows 3 to 7, and page 9
-                    // shows 6 to 10, with endPage kept at totalPage.
-                    if(cpageInt <= pageoffset){
+                    // Example with 10 pages and a window of 5: page 2 shows 1 to 5, page 5 shows 3 to 7,
+                    // and page 9 shows 6 to 10. At the edges the window is shifted back inside 1..totalPage.
+                    startPage = cpageInt - pageoffset;
+                    if(startPage < 1)
                         startPage = 1;
-                        endPage = pageLen;
-                    }else if(cpageInt + pageoffset >= totalPage + 1) {
+                    endPage = startPage + pageLen - 1;
+                    if(endPage > totalPage){
+                        endPage = totalPage;
                         startPage = totalPage - pageLen + 1;
-                    }else{
-                        startPage = cpageInt - pageoffset;
-                        endPage = cpageInt + pageoffset;
                     }
                 }
                 //第一页不在页码范围内时
